When a model class and its table disagree, nothing says so at the point where they are matched. A table left from an older version of the app keeps its old columns, a column field of a type like float is never filled again from the database, and a failed table creation or a row without its id column does not say which model was involved. Please have the log tell us what is set up for each model and warn about such mismatches on first use. Results and exceptions must stay as they are; a small extra check query per model is acceptable.

The first lookup of a model class is where its fields and its table meet, and it passes in complete silence. `get` builds a `TableInfo`, hands the result of `createSql` to `execSQL`, stores the entry and is done. Unless the CREATE itself throws, whatever is wrong with the mapping at that moment only shows up later, in a save or a load, far from the cause. So the diagnostics belong in this lookup, with one addition in `load` for a fault that only a cursor can reveal.

The most damaging silent case is an existing table that has fallen behind its class. As the comment on the static map says, the CREATE statement does nothing when the table already exists. Suppose `Item` maps title and count, but the database holds an `Item` table made when only title existed. Today `execSQL` returns normally, the entry goes into `sInfos`, and no one learns that count has nowhere to go. Since saving a new model goes through `insertOrThrow`, the first sign is probably an SQL error there, while rows that are only read probably just leave the field at its default.

After the change the same lookup logs the statement at debug level and then warns that table Item lacks count, mapped by Item. The lookup still returns the same `TableInfo`. I do not want to add the column automatically, because altering a stored schema is a migration decision and this is only about being told.

To find out which columns a table has, I read the column names of a query that selects everything with LIMIT 0. The obvious alternative is PRAGMA table_info, but the select takes the table name in the same form the CREATE statement does, including a name qualified with a database. It also gives me a `Cursor`, so I can ask `getColumnIndex`, which is the kind of lookup that matters when rows are read back. Its answer can be stricter about letter case than SQL itself, and that is why the message says saves and loads will fail or miss these columns rather than promising a failed insert.

The check includes the id column as well as the mapped fields. A table that was created with another id name would pass `IF NOT EXISTS` just as quietly, and `load` depends on `mIdName` through `getColumnIndexOrThrow`. Collecting every missing name first and logging once gives a single readable warning per class instead of one for each field.

The second silent case is the field type. `sqlType` falls back to TEXT for anything that is neither one of its integer types nor double, and the chain at the end of `load` finishes with the double branch and no else. Take an `Invoice` class with a float field mapped to the column amount. Today the column is created as TEXT, saving should store some value in it, and on reading no branch matches float, so the field keeps what the constructor gave it and nothing is reported.

With the change, the constructor warns as it collects that field: Column amount (float Invoice.amount) is saved but never read back by load. I put it there because the declaring class `c` is at hand, so an inherited field is reported under the superclass where it has to be fixed. Warning inside `load` would repeat the message for every row. Adding float support would be tempting, but it changes what is stored and read, which is a separate decision.

To decide which types count, I rely on `sqlType` instead of writing a third list of classes. A type is read back if it is String or if `sqlType` gives it something other than TEXT. That holds as long as the branches in `load` cover the same long, int, boolean and double types that `sqlType` knows, which I still want to compare once in full. The dependency is easy to break later, so both the helper and the end of the chain in `load` carry a comment about it.

For a CREATE that fails, I catch `SQLException`, log the table and the model class together with the exception, and throw the same exception again. The SQLite message may well quote the statement, but it cannot know the Java class. Because `sInfos.put` still comes after the `try`, a failed creation leaves no entry and the next lookup tries again, exactly as the existing comment promises. A side effect is that the type warnings and the error are repeated on that retry, which I find acceptable since the problem is still there.

The column check must never become a new way to fail. It runs after the entry is stored, it closes its cursor in a finally block, and an `SQLException` from it is logged as a warning and goes no further. The cost is one query that returns no rows, per class and per first lookup, so it comes back only after `clear()` has emptied the map.

In `load`, a cursor without the id column already throws, and that stays. What I add is an error line just before, naming the id column, the model class and the columns the cursor does have. For a cursor with only title and count and an id named Id, the log reads that there is no id column Id for Item among title, count, which points straight at the select list. The extra `getColumnIndex` call per row is a name lookup, and the message is only built when the column is absent.

A test should pin down that an older `Item` table without count yields one warning naming count, that a fresh table yields none, and that `get` returns normally in both cases. Another should map a float field and expect the warning once however many rows are loaded. The last two should confirm that a failing CREATE and a cursor without the id column still throw the exceptions they throw today, with the model class now in the log.

@@ -10,6 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenveren.activeandroid.annotation.Column;
 import com.zenveren.activeandroid.annotation.Table;
@@ -22,9 +25,13 @@
 
 /**
  * Table name, id column and column fields of one model class. The table is created on the
- * first lookup of the class after {@link ActiveAndroid#initialize}.
+ * first lookup of the class after {@link ActiveAndroid#initialize}. That lookup also logs the
+ * CREATE statement and warns about columns that the table lacks or that are never read back.
  */
 public final class TableInfo {
+	/** Log tag of every message about mapping model classes to tables. */
+	private static final String TAG = "TableInfo";
+
 	/**
 	 * Guarded by the class lock that get and clear take. After clear(), the first get of a class
 	 * runs its CREATE statement again, which does nothing when the table already exists.
@@ -46,6 +53,11 @@
 				if (field.isAnnotationPresent(Column.class)) {
 					field.setAccessible(true);
 					mFields.add(field);
+					if (!isReadBack(field.getType())) {
+						Log.w(TAG, "Column " + columnName(field) + " (" + field.getType().getSimpleName()
+								+ " " + c.getName() + "." + field.getName()
+								+ ") is saved but never read back by load");
+					}
 				}
 			}
 		}
@@ -61,8 +73,17 @@
 			// The entry is put in the map only after execSQL returns, so a CREATE that throws
 			// leaves no entry and is tried again on the next lookup.
 			info = new TableInfo(type);
-			ActiveAndroid.getDatabase().execSQL(info.createSql());
+			String sql = info.createSql();
+			Log.d(TAG, "Mapping " + type.getName() + ": " + sql);
+			try {
+				ActiveAndroid.getDatabase().execSQL(sql);
+			} catch (SQLException e) {
+				// The caller still gets the same exception; the log adds which model it was about.
+				Log.e(TAG, "Cannot create table " + info.mTableName + " for " + type.getName(), e);
+				throw e;
+			}
 			sInfos.put(type, info);
+			info.warnMissingColumns(type);
 		}
 		return info;
 	}
@@ -98,6 +119,47 @@
 		}
 		// Any type not listed above, String included, becomes TEXT.
 		return type == double.class || type == Double.class ? "REAL" : "TEXT";
+	}
+
+	/**
+	 * Whether load can fill a field of this type. Those are String and every type that sqlType
+	 * does not turn into TEXT, so a type added to load has to be added to sqlType or here too.
+	 */
+	private static boolean isReadBack(Class<?> type) {
+		return type == String.class || !"TEXT".equals(sqlType(type));
+	}
+
+	/**
+	 * Warns about mapped columns that the table lacks. This happens when the table already existed,
+	 * since CREATE TABLE IF NOT EXISTS then leaves its columns as they are. The check only
+	 * reports: when its query fails, that is logged and not thrown.
+	 */
+	private void warnMissingColumns(Class<? extends Model> type) {
+		List<String> missing = new ArrayList<>();
+		try {
+			// LIMIT 0 because only the column names are of interest, not the rows.
+			Cursor cursor = ActiveAndroid.getDatabase()
+					.rawQuery("SELECT * FROM " + mTableName + " LIMIT 0", null);
+			try {
+				if (cursor.getColumnIndex(mIdName) < 0) {
+					missing.add(mIdName);
+				}
+				for (Field field : mFields) {
+					if (cursor.getColumnIndex(columnName(field)) < 0) {
+						missing.add(columnName(field));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			Log.w(TAG, "Cannot check the columns of table " + mTableName, e);
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Table " + mTableName + " lacks " + TextUtils.join(", ", missing)
+					+ ", mapped by " + type.getName()
+					+ "; saves and loads will fail or miss these columns");
+		}
 	}
 
 	ContentValues toValues(Model model) throws IllegalAccessException {
@@ -123,6 +185,10 @@
 	}
 
 	void load(Model model, Cursor cursor) throws IllegalAccessException {
+		if (cursor.getColumnIndex(mIdName) < 0) {
+			Log.e(TAG, "No id column " + mIdName + " for " + model.getClass().getName()
+					+ " among cursor columns " + TextUtils.join(", ", cursor.getColumnNames()));
+		}
 		// The id column must be in the cursor, since getColumnIndexOrThrow throws when it is
 		// absent.
 		model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(mIdName)));
@@ -151,6 +217,8 @@
 			} else if (type == double.class || type == Double.class) {
 				field.set(model, cursor.getDouble(index));
 			}
+			// Any other type is left alone here; the constructor has already warned about it, going
+			// by isReadBack, which must agree with the branches above.
 		}
 	}
 }
